The profile test only follows the happy path. Birthday and place are turned in their pickers, confirmed with 确定, and checked once on the screen where they were just set. A picker that saved its value even when the user backs out would pass, and so would a profile that shows the wrong values the next time it is opened from the mine tab. Extend the scenario so that cancelling the birthday and place dialogs must leave the rows and the server copy as confirmed, and so that a freshly opened profile must show those same values. Every existing check has to stay.

At present the scenario ends with one round of comparisons. The three rows must read 女, 1990-05-20 and 广东省 广州市, the account is fetched from the server and compared by avatar, sex, birthday and city, and the mine tab's label icon must be the women one. All of this runs once, right after the confirmed changes, on the same `profile` activity that made them.

Two behaviours escape that. The first is the meaning of 确定. If the birthday dialog saved its date on cancel as well as on confirm, nothing would notice, because no dialog is ever left any other way. The second is filling the rows on opening. The texts compared now may simply be what each dialog wrote into its row, so a profile that mapped sex 2 to the wrong word when it opens would still pass.

Both gaps call for the same comparisons at two further moments, so I gather the row and server checks into one helper, `assertProfile`, which takes the activity to read. The seven assertions move into it with their expected values unchanged, and it is called after the confirmed changes, after the cancelled dialogs and on the reopened screen. Copying seven assertions twice would be the alternative, and the copies would soon drift apart. The label icon check stays in the test body, since it concerns the tab and not the profile.

I keep the expected values as literals inside the helper and do not pass them as arguments. All three calls want exactly the same values, and that is the point of them: whatever happens after 确定, nothing may move. Parameters would suggest a variation that does not exist here. The avatar is still compared with `LoginBean.getInstance()`, because its path is probably chosen by the server during upload.

I also prefer to continue this scenario over writing a separate test. A cancelled dialog proves something only against known values that differ from the ones turned to. Here those values are already in place, while a new agent's rows may be empty or may hold something I would first have to find out. The cost is a longer test, but it remains one story about one profile.

For the cancelled birthday I turn the picker to `updateDate(1985, 10, 3)`, which is 3 November 1985 because months count from 0. With a dialog that saves on cancel, the present test never gets there and passes. The new one would find 1985-11-03 in the row where 1990-05-20 is expected, and fail. For the place I set the first number picker to 1, where the confirmed choice was 2, so a leaked value should give another province than 广东省. If only the server were changed and the row left alone, the fetched birthday or city would catch it.

To leave a dialog I use `ShadowDialog.getLatestDialog().cancel()`. Clicking a cancel button would need its text, which I would be guessing, and cancelling the dialog object does not depend on the layout. It assumes that these pickers are ordinary dialogs, which the use of `latestDialogView` makes probable. For the reopening I click `cl_user_data` on the tab again and launch from the intent that click starts, as a user would get there. This relies on no other started activity still waiting in the queue, and that has to be checked when the test is run.

The helper declares `throws Exception`, as the test method itself does, and it is an instance method because `api()` and `map()` may be. The comment at the top of the file counts two helpers, which becomes false, so it has to mention the third and the two new situations. What the test should pin down is narrow: only 确定 saves a picker's value, and saved values survive leaving the screen. Cancelling the gender choice is left out, because clicking 女 there seems to apply at once, with no intermediate state to leak.

@@ -2,8 +2,9 @@
  * Edits the profile from the mine tab of a paid new agent and checks that each change reaches the
  * server and the tab. The avatar goes through picking, then the crop activity built from the
  * started intent, then the crop result fed back to the profile. Gender, birthday and place are set
- * through their dialogs. Two helpers read a row's right-hand text and collect the views of one
- * class below a root.
+ * through their dialogs. A cancelled dialog must change nothing, and a profile opened again must
+ * show the same values. Three helpers read a row's right-hand text, collect the views of one class
+ * below a root, and compare a profile screen and the server with the values set here.
  */
 package com.renvarex.mizi.home;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,6 +54,21 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * The rows of the given profile screen and the server copy, which is read back fresh on every
+     * call, both hold the values confirmed in the test below.
+     */
+    private void assertProfile(Activity profile) throws Exception {
+        assertEquals("女", row(profile, R.id.msv_gender));
+        assertEquals("1990-05-20", row(profile, R.id.msv_birthday));
+        assertEquals("广东省 广州市", row(profile, R.id.msv_address));
+        LoginBean saved = api().refreshUserInfo(map()).blockingFirst().getData();
+        assertEquals(LoginBean.getInstance().getAvatar(), saved.getAvatar());
+        assertEquals(Integer.valueOf(2), saved.getSex());
+        assertEquals("1990-05-20", saved.getBirthday());
+        assertEquals("广州市", saved.getPos_city());
     }
 
     @Test
@@ -92,17 +109,23 @@
         find(latestDialogView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(2);
         clickText(latestDialogView(), "确定");
 
-        assertEquals("女", row(profile, R.id.msv_gender));
-        assertEquals("1990-05-20", row(profile, R.id.msv_birthday));
-        assertEquals("广东省 广州市", row(profile, R.id.msv_address));
-        // The server copy is read back fresh; the tab's label icon must also follow the new
-        // gender.
-        LoginBean saved = api().refreshUserInfo(map()).blockingFirst().getData();
-        assertEquals(LoginBean.getInstance().getAvatar(), saved.getAvatar());
-        assertEquals(Integer.valueOf(2), saved.getSex());
-        assertEquals("1990-05-20", saved.getBirthday());
-        assertEquals("广州市", saved.getPos_city());
+        assertProfile(profile);
+        // The tab's label icon must also follow the new gender.
         assertEquals(R.drawable.icon_women_label,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_label)).getDrawable()).getCreatedFromResId());
+
+        // Turning a picker saves nothing without 确定: both dialogs are cancelled on another value,
+        // and what was confirmed above must stay.
+        click(profile, R.id.msv_birthday);
+        find(latestDialogView(), DatePicker.class, new ArrayList<>()).get(0).updateDate(1985, 10, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        click(profile, R.id.msv_address);
+        find(latestDialogView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertProfile(profile);
+
+        // A profile opened again from the tab fills its rows from the saved values.
+        click(main, R.id.cl_user_data);
+        assertProfile(launch(UserDataActivity.class, nextStarted()));
     }
 }
